The payments dialog is awkward to use. When the article fails to load, the dialog shows its empty state, and the only way to try again is to leave the screen and come back. Links in the article text do nothing when tapped. There is no button to close the dialog. Paragraph markup leaves a blank strip under the last line. Markup that renders to nothing but whitespace produces an empty-looking dialog instead of the empty state.

The dialog should:
- let the user retry by tapping the empty state,
- make links tappable,
- offer an OK button,
- show the text without trailing blank space.

Today the dialog is built from a custom view with three children: an empty view, a progress view and a text view. The builder wraps that view in a scroll view and adds nothing else. A load only starts from onResume, when the network is available and the text view is still empty. The Retrofit callback hides the progress view. On success with non-empty text it sets the text view from Html.fromHtml. On failure, or when the text is null or empty, it shows the empty view. So once a load fails, the user sees the empty view and nothing they can do about it. The only thing that restarts the load is another resume of the fragment.

The cleanest retry is to let a tap on the empty view do exactly what a resume does. I pull the body of onResume into a private loadIfNeeded method and call it from both places. It keeps the same network check, the same call to Utils.noInternetConnection when offline, and the same condition that the text view is empty. I prefer this to having the click listener call update() directly. Calling update() directly would skip the connectivity message and could refetch while text is already present. Sharing one method keeps the two entry points from drifting apart.

Double-triggering is not a concern. update() sets the empty view to INVISIBLE before the request starts, and invisible views receive no touch events. So while the progress view is showing, tapping where the empty view sits starts nothing.

The comment in onResume about each resume retrying now describes loadIfNeeded. I reword it to say that a resume or a tap on the empty view retries. The class header comment describes when loads start, so it gets a sentence about the tap-to-retry path and the tappable links.

Links come from the article's HTML. Html.fromHtml turns anchors into URLSpans, but a TextView only acts on them once a LinkMovementMethod is set. I set it once in onCreateDialog, right after the text view is found, which needs the import of android.text.method.LinkMovementMethod.

For closing, I add positiveText(android.R.string.ok) to the builder. It uses the platform string, so no new resource is needed. MaterialDialog dismisses on the positive action by default. The customView(view, true) call and its comment about scrolling stay as they are.

The trailing blank strip comes from Html.fromHtml itself, which ends paragraphs and line breaks with newline characters. At the bottom of a scrolling dialog those newlines show up as empty space below the text. I add a small static helper that walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). On the Spanned that fromHtml returns, subSequence keeps the spans, so bold text and links survive. Stripping whitespace from the raw HTML string instead would not help, because the newlines are produced by the tags, not by the source text.

Trimming also fixes a quiet bug in the success path. Take an article whose text is "<p> </p>". Today TextUtils.isEmpty(text) is false, so the text view gets a whitespace-only Spanned and the empty view is hidden. The user sees a blank dialog. Worse, mTextView.length() is now greater than zero, so no later resume ever retries. With the change, the markup is rendered and trimmed to length zero first. The emptiness check runs on that result, so the empty view is shown, the text view keeps the null that update() set, and a tap or resume can try again.

For an ordinary article such as "<p>Pay by card.</p>", the text view today receives "Pay by card." followed by newline characters. Now it receives just "Pay by card.", with the same spans. A null or empty text still yields the empty view, because the rendered content is simply null in that case. The failure callback is unchanged.

A test should pin down three things:
- A successful response with whitespace-only markup leaves the text view empty and the empty view visible.
- A styled or linked article keeps its spans after trimming.
- A click on the empty view after a failure issues the request again when the network is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose text is fetched from the server as article 96 and rendered as HTML.
  * onCreateDialog inflates the layout and keeps its empty, progress and text views. onResume starts
- * update() when the network is available and nothing is shown yet. The Retrofit callback then
- * hides the progress view and either fills the text or shows the empty view.
+ * update() when the network is available and nothing is shown yet; tapping the empty view retries
+ * the same way. The Retrofit callback then hides the progress view and either fills the text, with
+ * tappable links and no trailing blank lines, or shows the empty view.
  */
 package com.calvetra.dialogs;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +39,34 @@
     mEmptyView = view.findViewById(android.R.id.empty);
     mProgressView = view.findViewById(android.R.id.progress);
     mTextView = (TextView) view.findViewById(android.R.id.text1);
+    // Links in the article HTML only respond to taps with a link movement method set.
+    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Tapping the empty view retries the load, so a failed fetch can be recovered without leaving
+    // the screen.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadIfNeeded();
+      }
+    });
     // The second argument true has MaterialDialog wrap the custom view in a scroll view, so long
     // article text can scroll.
     return new MaterialDialog.Builder(getActivity())
         .customView(view, true)
+        .positiveText(android.R.string.ok)
         .build();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    loadIfNeeded();
+  }
+
+  private void loadIfNeeded() {
     if (Utils.isNetworkAvailable(getActivity())) {
       // Empty text means nothing has loaded yet, or the last load failed or returned nothing, so
-      // each resume retries; once text is shown it is not fetched again.
+      // each resume or tap on the empty view retries; once text is shown it is not fetched again.
       if (mTextView.length() == 0) {
         update();
       }
@@ -67,9 +84,12 @@
       public void success(Article article, Response response) {
         mProgressView.setVisibility(View.INVISIBLE);
         String text = article.getText();
-        // Both null and empty text count as no content and show the empty view.
-        if (!TextUtils.isEmpty(text)) {
-          mTextView.setText(Html.fromHtml(text));
+        CharSequence content =
+            TextUtils.isEmpty(text) ? null : trimTrailingWhitespace(Html.fromHtml(text));
+        // Null text, empty text and markup that renders to nothing but whitespace all count as no
+        // content and show the empty view.
+        if (!TextUtils.isEmpty(content)) {
+          mTextView.setText(content);
           mEmptyView.setVisibility(View.INVISIBLE);
         } else {
           mEmptyView.setVisibility(View.VISIBLE);
@@ -83,4 +103,16 @@
       }
     });
   }
+
+  /**
+   * Html.fromHtml ends paragraphs and breaks with newlines, which leave a blank gap at the bottom
+   * of the dialog; this cuts them off while keeping the styling spans of the rest.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
 }
